Every observer added through DynamicComponentObservers is notified for every tag its observed component sends, even when it acts on only one or two. Each unwanted tag still opens a session to that observer. A component should be able to register for just the tags it names. Repeated registrations of this kind should add up, a later ordinary add should widen the observer to all tags, and one removal should end it. Ordinary observers keep receiving everything, duplicates included. Adding or removing an observer while a notification is going out must not break that notification.

Today the static map holds, for each observed name, a plain list of observer names. The notification loop walks that list and builds one session per name, passing the caller's tag straight into the builder. Nothing between the list and the builder looks at the tag. The registration side has no way to say which tags matter either, because a bare string is all that gets recorded.

The cost lies in how widely this class is used. Several player, home and purchase screens observe "UserComponent", and the user action handler notifies that name with whatever action has occurred. Each action therefore opens a session to each of those observers, and an observer that cares about login alone has to be woken and then ignore the rest. The filter belongs here, since this is where the recipients are chosen.

So the recorded item has to carry more than a name. I replace the string with a small private entry that holds the component name and a set of tags, where a null set stands for every tag. Every path that exists today records null, so an ordinary observer passes the check for any tag. The entry answers one question, whether it wants a given tag, and the notification loop skips it when the answer is no.

Take an observer named "barObserver" on "UserComponent" that wants only "login". Under the present lines the list is ["barObserver"], and a notification with "logout" builds a session for it just as "login" does. Under the new lines its entry holds {"login"}: "logout" fails the check and the loop moves on, while "login" builds the session with the same tag, params, keep-alive flag and callback as now.

A second map from observer name to tags, kept beside the current one, would leave the list of strings alone. I don't want that. The two structures would have to be kept in step on every add and removal, and a name recorded twice would have no clear owner for its tags. Putting the tags inside the entry means that dropping the entry drops its limit as well.

I also considered sending the wanted tags along with the link request to the observed component. That would alter what the other side receives, and it probably has no idea what to do with such a parameter. The request stays exactly as it is, and the limit is purely local bookkeeping. The consequence is that the limit governs only notifications sent through this class; anything an observed component sends to a linked name by itself is not filtered here.

Repeated adds need a rule. Ordinary adds make no duplicate check today, so adding "barObserver" twice gives two entries and two sessions per notification, and I keep that because a caller may rely on it. For limited adds I choose differently: a second call merges its tags into the entry that is already there. Calling with "login" and later with "logout" leaves one entry holding both, and the link request goes out only the first time.

Mixing the two kinds needs care too. If an observer limited to "login" is later added the ordinary way, appending a second entry would deliver "login" twice. Instead the ordinary add still registers and links as usual, then clears the limit on the existing entry. In the other direction, a limited add for an observer that already gets everything changes nothing, since narrowing it silently would take notifications away from whoever added it first.

The add-if-absent path would go wrong if I left its check alone. It asks only whether the name is recorded, so an observer limited to "login" would count as present and never receive the other tags its caller now expects. I make it skip only when the entry found already wants every tag. For callers that never use limits the result is the same as now: absent names are linked, recorded ones are not.

Removal currently drops the first matching name, so a name added twice stays listed once. I keep that for ordinary observers by finding the first entry with the name and removing that entry. Because limited adds merge, a limited observer has only one entry, and a single removal ends it. The membership check keeps its meaning of recorded at all, whatever the tags, and now shares the same lookup.

One side effect needs handling. An ordinary add used only to append to the list; now it walks the list first to look for a limited entry. With a plain ArrayList, that walk could fail if another thread changed the list at the same moment, which would be a new way for adding to throw. I switch the lists to CopyOnWriteArrayList, which suits a structure read on every notification and changed seldom.

That switch also settles an existing weakness in the notification loop. Removing an observer during a notification can today throw ConcurrentModificationException out of the iterator, or end the loop early. With the copying list, each notification walks the entries present when it began, so an observer removed halfway through may still be sent that round. For the same reason the tag set is replaced as a whole through a volatile field and never modified in place.

I leave some things as they are. Creating the list on first use is still a lookup followed by a put, so two simultaneous first adds can still lose one; making compound adds atomic is a separate matter. Null or empty tags on a limited add return quietly, as a null component does, because treating them as every tag would turn an accidentally empty collection into the opposite of a limit. If no observer wants a tag, the callback is attached to nothing, as happens now when nobody observes.

Tests should pin the filter first: a limited observer gets a session for its tag and none for another, while an ordinary observer beside it gets both, in the order they were added. Then the rules for mixing: two limited adds leave one entry with both tags, an ordinary add or an add-if-absent lifts the limit without doubling delivery, and one removal empties it. A double ordinary add must still deliver twice and survive one removal. Finally, an observer removed during a notification must not stop the remaining ones from being reached.

@@ -4,8 +4,8 @@
  * observer component, sends an "addObserver" request to the observed component that carries the
  * observer's name, and then records that name in the static map. removeObserver mirrors this with
  * a "removeObserver" request. Notifications read the recorded names and open one session per
- * observer with the caller's tag and params. The map is static, so every caller in the process
- * shares it.
+ * observer that wants the caller's tag, with that tag and the caller's params. The map is static,
+ * so every caller in the process shares it.
  */
 package com.pelvolio.kradio.lib.utils;
 
@@ -15,10 +15,13 @@
 import com.pelvolio.kradio.component.ComponentSession;
 import com.pelvolio.kradio.component.DynamicComponent;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 动态组件单次被观察通知工具
@@ -28,11 +31,29 @@
 public class DynamicComponentObservers {
 
     /**
-     * Maps an observed name to the observer names recorded by addObserverWithParams. The map is
-     * concurrent, but each list is a plain ArrayList, and a name added twice appears twice. A null
-     * observedName cannot be used as a key, because ConcurrentHashMap rejects null keys.
+     * Maps an observed name to its observer entries. Each list is copied on every change, so a
+     * notification walks the entries present when it began. A name added twice for every tag has
+     * two entries, a name limited to some tags has one. A null observedName cannot be used as a
+     * key, because ConcurrentHashMap rejects null keys.
      */
-    private static final ConcurrentHashMap<String, List<String>> observedNames = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, List<ObserverEntry>> observedNames = new ConcurrentHashMap<>();
+
+    /** One recorded observer and the tags it is notified for; null tags stand for every tag. */
+    private static class ObserverEntry {
+        final String name;
+        // Replaced as a whole, never changed in place, so other threads read a complete set.
+        volatile Set<String> tags;
+
+        ObserverEntry(String name, Set<String> tags) {
+            this.name = name;
+            this.tags = tags;
+        }
+
+        boolean wants(String tag) {
+            Set<String> wanted = tags;
+            return wanted == null || wanted.contains(tag);
+        }
+    }
 
     public static ActionParams getComponent(String name, String tag) {
         // Builds a session for the named component with the given tag and returns its state
@@ -67,17 +88,40 @@
             return;
         }
 
-        // Only the local name list is checked, so a name recorded by an earlier add is not linked
-        // again.
-        if(!containsObserver(observedName, component.getName())){
+        // Only the local entries are checked, so a name already recorded for every tag is not
+        // linked again. A name limited to some tags still goes through, which lifts the limit.
+        ObserverEntry entry = findObserver(observedName, component.getName());
+        if(entry == null || entry.tags != null){
             addObserverWithParams(observedName, component, null);
         }
     }
 
+    /**
+     * Adds an observer that is notified only for the given tags. Tags of repeated calls add up,
+     * an observer already added for every tag keeps them all, and empty tags add nothing.
+     */
+    public static void addObserverForTags(String observedName, DynamicComponent component, Collection<String> tags) {
+        if(component == null || tags == null || tags.isEmpty()){
+            return;
+        }
+        Set<String> wanted = new HashSet<>(tags);
+        ObserverEntry entry = findObserver(observedName, component.getName());
+        if(entry == null){
+            linkObserver(observedName, component, null, wanted);
+        } else if(entry.tags != null){
+            wanted.addAll(entry.tags);
+            entry.tags = wanted;
+        }
+    }
+
     public static void addObserverWithParams(String observedName, DynamicComponent component, Map<String, Object> params) {
         if(component == null){
             return;
         }
+        linkObserver(observedName, component, params, null);
+    }
+
+    private static void linkObserver(String observedName, DynamicComponent component, Map<String, Object> params, Set<String> tags) {
         // The observer is registered with the session layer before the observed component is asked
         // to link it by name.
         ComponentSession.registerComponent(component);
@@ -88,30 +132,38 @@
                 .setParams(params)
                 .build().getState();
 
+        // An add for every tag lifts an earlier limit, and the observer keeps its one entry.
+        ObserverEntry entry = findObserver(observedName, observerComponentName);
+        if(tags == null && entry != null && entry.tags != null){
+            entry.tags = null;
+            return;
+        }
+
         // The list is created on the first observer for this name.
-        List<String> observerNames = observedNames.get(observedName);
-        if(observerNames == null){
-            observerNames = new ArrayList<>();
-            observedNames.put(observedName, observerNames);
-        }
-        // No duplicate check is made here, so a repeated add leads to repeated notifications;
+        List<ObserverEntry> observers = observedNames.get(observedName);
+        if(observers == null){
+            observers = new CopyOnWriteArrayList<>();
+            observedNames.put(observedName, observers);
+        }
+        // A repeated add for every tag is recorded again and leads to repeated notifications;
         // addObserverIfAbsent avoids this.
-        observerNames.add(observerComponentName);
+        observers.add(new ObserverEntry(observerComponentName, tags));
     }
 
     public static boolean containsObserver(String observedName, String observerComponentName){
-        boolean result = false;
-
-        List<String> observerNames = observedNames.get(observedName);
-        if(observerNames != null){
-            for(String observer : observerNames){
-                if(observer.equals(observerComponentName)){
-                    result = true;
-                    break;
+        return findObserver(observedName, observerComponentName) != null;
+    }
+
+    private static ObserverEntry findObserver(String observedName, String observerComponentName) {
+        List<ObserverEntry> observers = observedNames.get(observedName);
+        if(observers != null){
+            for(ObserverEntry observer : observers){
+                if(observer.name.equals(observerComponentName)){
+                    return observer;
                 }
             }
         }
-        return result;
+        return null;
     }
 
     public static void removeObserver(String observedName, DynamicComponent component) {
@@ -125,11 +177,11 @@
                 .putParam("addObserverComponentName", observerComponentName)
                 .build().getState();
 
-        List<String> observerNames = observedNames.get(observedName);
-        if(!CollectionUtils.isEmpty(observerNames)){
-            // List.remove(Object) drops only the first matching entry, so a name added twice stays
-            // listed once.
-            observerNames.remove(observerComponentName);
+        ObserverEntry entry = findObserver(observedName, observerComponentName);
+        if(entry != null){
+            // Only the first entry of that name is dropped, so a name added twice for every tag
+            // stays listed once.
+            observedNames.get(observedName).remove(entry);
         }
     }
 
@@ -144,13 +196,16 @@
     public static void notifyObserversWithCallback(String observedName, String tag, Map<String, Object> params,
                                                    boolean goOnNext, ComponentCallback callback) {
 
-        List<String> observerNames = observedNames.get(observedName);
-        if(!CollectionUtils.isEmpty(observerNames)){
-            // Opens one session per recorded name, in the order the names were added. goOnNext
+        List<ObserverEntry> observers = observedNames.get(observedName);
+        if(!CollectionUtils.isEmpty(observers)){
+            // Opens one session per entry that wants the tag, in the order they were added. goOnNext
             // becomes the session's keep-alive flag, and the same callback, which may be null, is
             // attached to each session.
-            for(String observerName : observerNames){
-                ComponentSession.builder(observerName)
+            for(ObserverEntry observer : observers){
+                if(!observer.wants(tag)){
+                    continue;
+                }
+                ComponentSession.builder(observer.name)
                         .setTag(tag)
                         .setParams(params)
                         .setKeepAlive(goOnNext)
